Every progress, failure, completion and cancel broadcast from the app download manager carries the entrance type of the most recent downloadApp call. That includes calls that were refused: an update already running, no network, or a URL already downloading. So a second tap from another entrance relabels the broadcasts of the download that is already running, and listeners attribute them to the wrong entrance. Each download should keep the entrance type it was started with, and only an accepted request should change anything. A cancel should report the cancelled download's own type. The progress throttle should also be tracked per download.

Today `downloadApp` writes its `upgradeEntranceType` argument into the single `upgradeEntranceType` field before it calls `startDownload`. Only after that does `startDownload` run its guards. They refuse a request when an update download is already running (`isDownloadUpdate && downloading`), when there is no network, when a background request is off network type 1, when the item or URL is invalid, or when the URL is already a value in `downloadUrls`. None of those refusals undo the overwrite. The listener's `onFileProgress`, `onFileState` and `onFileDone` all put `upgradeEntranceType` into their intents, and so does the cancel receiver. Whatever the last caller passed is therefore what every later broadcast carries.

Take an example. A download starts from entrance type 2. While it runs, another caller asks for an upgrade from entrance type 5. Since `downloadApp` always passes `isDownloadUpdate` true and `downloading` is true, `startDownload` returns at once. The field now holds 5, though, so the running download's next progress broadcast, its completion or failure broadcast, and the cancel broadcast if the user closes its notification all say 5. After the change, the refused call records nothing. The running download keeps 2 in every broadcast, and the fallback value also stays 2.

The fix is to key the entrance type by download id, the way the item, URL, task and notification are already keyed. A new `entranceTypes` map gets its entry in `startDownload`, next to `downloadItems.put`, and before the downloader task starts, so even an early callback finds it. `startDownload` gains an `int entranceType` parameter. `downloadApp` simply forwards its argument and no longer touches the field. The guards all run before that point, so a refused request cannot leave a trace.

I keep `upgradeEntranceType`, but I narrow its meaning to "the entrance type of the most recently started download". It is set next to the new map entry. It becomes the fallback for a lookup that finds nothing. The main case is a cancel broadcast whose download id is unknown, for example a download that has already finished, or an intent that arrived without the download id extra. Today such a cancel broadcast still goes out with the latest type. Falling back to the latest accepted type keeps that behaviour as close as it can be while removing the refused-call pollution. A small helper, `entranceTypeOf`, does the lookup with the fallback. It treats a null id as not found rather than relying on `HashMap` accepting null keys.

One alternative is to just move the field assignment below the guards in `startDownload`. That fixes refused requests, but it still leaves one shared value for the whole process. Any accepted download would then relabel an earlier one whose callbacks or notification are still live. That can happen, because a cancel with `isDownloadUpdate` true clears `downloading` whichever download id it names, and a failed user download leaves its notification behind. Another option is to fold the four maps into one per-download record class. That would be a much wider reshuffle of code that currently works, for no gain on this problem. A parallel map matches the existing style.

The lifetime of the entrance type entry needs care. For a user-started download that fails, `onFileState` shows the failed state in the notification and leaves the notification in `notifications` until a cancel or a new download with that id removes it. That notification's close button is exactly what produces the cancel broadcast. If I dropped the entrance type on failure, that later cancel would fall back to some other download's type. So the entrance type stays as long as a notification for the id remains, and it goes once the notification is gone.

To keep that rule in one place, I add a `clearDownloadState` helper. It cancels the task, removes the URL and the item, removes the throttle time, and removes the entrance type only if `notifications` no longer contains the id. The failure path, the completion path and `cancelDownload` all already run the same trio of `cancelDownloadTask`, `removeDownloadUrl` and `removeDownloadItem`. They now call the helper instead, so no path can forget the new entries. The order of those three calls differs slightly between call sites today. Each one touches a different map or only cancels a task, so the order does not matter beyond the sequence of log lines.

The call sites have to respect the notification rule. In `onFileDone` the notification is removed first: `removeNotification` for background downloads, and show-complete, cancel and remove for user-started ones, exactly as now. Then comes `clearDownloadState`, so the entrance type goes as well. After that, user-started downloads still go on to `installApk` with the captured `destFile`, in the same order as before. In `cancelDownload`, `deleteTempFile` still runs first while the item is still stored. Then `removeNotification` runs, then `clearDownloadState`, which, with the notification gone, also drops the entrance type. In `onFileState`, the notification is marked failed only on the user-started branch. The helper then runs for both branches, which collapses the two identical cleanup tails into one. A failed user download keeps its entrance type with its notification. A failed background download has no notification of its own, so its entry is dropped.

The cancel receiver must read the entrance type before it calls `cancelDownload`, because the cancel clears the entry. So it looks the type up first and puts that value on the `com.iflytek.somusic.downloadcancel` intent afterwards. The intent is still sent whether or not a cancel happened, as today. Only the value may differ.

The progress throttle has the same sharing problem, in milder form. `lastProgressTime` is one field for all downloads. It is also never reset, so a download restarted with the same id inherits whatever time the previous one left. I replace it with a `lastProgressTimes` map keyed by task id. A missing entry lets the first callback through, which matches the present behaviour, since the field starts at 0. `startDownload` removes any stale entry for the id before the task starts, and `clearDownloadState` removes it when the download ends. The interval check is unchanged: strictly more than 1 * 1000 ms since the last handled callback for that download, and only when `showToast` is set.

Nothing outside the file has to change. `downloadApp` and `cancelDownload` keep their public signatures. The download action still calls `downloadApp` with its entrance type. The upgrade action still calls `cancelDownload` with the `NoticeInfo` values, and that path goes through the same cleanup, so its entrance type entry is released too. The broadcast actions and extra keys stay the same, and so do the toasts, the `downloading` flag, notification ids and the install step. The only change a listener sees is that the entrance type extra now belongs to the download the broadcast is about. The class header and the field, `startDownload` and `downloadApp` comments that describe the shared value need rewording to match.

There are edge cases. The same URL cannot run twice, and the id is the URL's MD5, so `entranceTypes.put` for an id can only overwrite a lingering failed notification's entry. That is right, since the new download then replaces that notification. A progress callback arriving after cleanup would re-add a throttle time for the id. The next `startDownload` for that id removes it, so nothing accumulates beyond one entry per id.

A test should pin the refused-call case. Start a download with type 2, call `downloadApp` again with type 5 while `downloading` is true, and check that progress, completion and failure broadcasts still carry 2. It should check that closing a failed user download's notification sends a cancel broadcast with that download's type. It should check that a cancel for an unknown id carries the type of the last started download, and that `entranceTypes` and `lastProgressTimes` are empty after completion, background failure and cancel.

@@ -3,10 +3,12 @@
  * hands the item to startDownload, which checks the network, the URL and duplicates. It then
  * starts a downloader task keyed by the item's id and, for user-started downloads, creates a
  * progress notification. The downloader's listener broadcasts progress, failure or completion,
- * clears the per-id entries in downloadItems, downloadUrls, downloadTasks and notifications, and
- * on a user-started success launches the installer. A receiver registered in the constructor turns
- * the notification's close-button broadcast into cancelDownload, which clears the same maps; all
- * of these maps and flags are shared by every download.
+ * each tagged with the entrance type of the downloadApp call that started that download, clears
+ * the per-id entries in downloadItems, downloadUrls, downloadTasks, entranceTypes and
+ * lastProgressTimes, and on a user-started success removes the notification and launches the
+ * installer. A receiver registered in the constructor turns the notification's close-button
+ * broadcast into cancelDownload, which clears the same maps and the notification. The update
+ * flag and the notification id counter are still shared by every download.
  */
 package com.iflytek.corebusiness.appdownload;
 
@@ -63,6 +65,20 @@
      */
     private Map<String, MultiFileDownloader> downloadTasks = new HashMap<>();
 
+    /**
+     * Entrance type per download id, taken from the downloadApp call that started it; the progress,
+     * failure, completion and cancel broadcasts of that download carry this value. The entry stays
+     * as long as a notification for the id remains, so a failed download's close button still
+     * reports it.
+     */
+    private Map<String, Integer> entranceTypes = new HashMap<>();
+
+    /**
+     * Time of the last handled progress callback per download id, for the one-second throttle; a
+     * missing entry lets the next callback through.
+     */
+    private Map<String, Long> lastProgressTimes = new HashMap<>();
+
     private NotificationManager notificationManager;
 
     /**
@@ -82,16 +98,11 @@
     private boolean downloading = false;
 
     /**
-     * Entrance type of the most recent downloadApp call; every progress, failure, completion and
-     * cancel broadcast carries this one value, whichever download it concerns.
+     * Entrance type of the most recently started download; a refused downloadApp call leaves it
+     * alone. Only a lookup that finds no recorded download, such as a cancel for a finished one,
+     * falls back to it.
      */
     private int upgradeEntranceType;
-
-    /**
-     * Time of the last handled progress callback, shared by all downloads for the one-second
-     * throttle.
-     */
-    private long lastProgressTime;
 
     //广播接收器，用来处理根据通知Id移除notification
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
@@ -106,6 +117,9 @@
                 // A missing extra gives -1, which makes cancelDownload do nothing.
                 int appNotiId = intent.getIntExtra("rm_appnotifyid", -1);
                 String appName = intent.getStringExtra("rm_appdownloadname");
+                // Read before cancelDownload clears it; an id that matches no recorded download
+                // falls back to the entrance type of the most recently started one.
+                int entranceType = entranceTypeOf(downloadId);
                 // Only a non-null app id leads to a cancel; the download id and notify id are
                 // checked again inside cancelDownload.
                 if(appId != null) {
@@ -113,9 +127,9 @@
                 }
                 //点击取消下载，发送取消下载广播
                 Intent cancelIntent = new Intent("com.iflytek.somusic.downloadcancel");
-                // Sent whether or not a download was cancelled above, and tagged with the latest
-                // entrance type.
-                cancelIntent.putExtra("com.iflytek.somusic.downloadupgradeentrancetype", upgradeEntranceType);
+                // Sent whether or not a download was cancelled above, and tagged with the
+                // cancelled download's own entrance type.
+                cancelIntent.putExtra("com.iflytek.somusic.downloadupgradeentrancetype", entranceType);
                 DownloadAppMgr.this.context.sendBroadcast(cancelIntent);
             }
         }
@@ -164,9 +178,10 @@
      * Guards run in this order: an update already running, no network, a non-initiative request
      * off network type 1, a null item or invalid URL, and a URL already in downloadUrls; only
      * user-started (isInitiative) requests get a toast for a refusal. Example: a background call
-     * on network type 2 returns silently before any map is touched.
-     */
-    private void startDownload(ApkDownloadItem downloadItem, boolean isForceUpdate,
+     * on network type 2 returns silently before any map is touched. The entrance type is recorded
+     * only once all guards pass, so a refused request changes no running download's broadcasts.
+     */
+    private void startDownload(ApkDownloadItem downloadItem, int entranceType, boolean isForceUpdate,
                                boolean isDownloadUpdate, boolean isInitiative) {
         if (isDownloadUpdate && downloading) {
             return;
@@ -203,6 +218,11 @@
         File destFile = new File(downloadItem.getDestFileSavePath() + File.separator + downloadItem.getDestFileSaveName());
         // Stored before the task starts so deleteTempFile can find it if the user cancels.
         downloadItems.put(downloadId, downloadItem);
+        // Recorded before the task starts so every callback of this download finds its own
+        // entrance type, and a restart of the same id starts its throttle afresh.
+        entranceTypes.put(downloadId, entranceType);
+        lastProgressTimes.remove(downloadId);
+        upgradeEntranceType = entranceType;
         // isInitiative also decides whether there is a notification, progress broadcasts and an
         // install on success.
         final boolean showToast = isInitiative;
@@ -215,10 +235,12 @@
             // 下载进度
             @Override
             public void onFileProgress(String taskId, long current, long total, long speed, FileLoadTask... tasks) {
-                // Throttled to at most one update per second across all downloads, and skipped
-                // entirely for background downloads.
-                if (showToast && System.currentTimeMillis() - lastProgressTime > 1 * 1000) {
-                    lastProgressTime = System.currentTimeMillis();
+                // Throttled to at most one update per second for each download on its own timing,
+                // and skipped entirely for background downloads.
+                long now = System.currentTimeMillis();
+                Long lastProgressTime = lastProgressTimes.get(taskId);
+                if (showToast && (lastProgressTime == null || now - lastProgressTime > 1 * 1000)) {
+                    lastProgressTimes.put(taskId, now);
                     DownloadNotification downloadNotification = notifications.get(taskId);
                     // Example: current 512 and total 2048 give 25. With total 0 the float division
                     // gives NaN (cast to 0) when current is 0, otherwise infinity, which casts to
@@ -232,7 +254,7 @@
                     }
                     Intent progressIntent = new Intent("com.iflytek.somusic.updatedownloadprogress");
                     progressIntent.putExtra("progress", persent);
-                    progressIntent.putExtra("com.iflytek.somusic.downloadupgradeentrancetype", upgradeEntranceType);
+                    progressIntent.putExtra("com.iflytek.somusic.downloadupgradeentrancetype", entranceTypeOf(taskId));
                     context.sendBroadcast(progressIntent);
                 }
             }
@@ -245,32 +267,25 @@
                 Logger.getInstance().log("DownloadAppMgr", "下载失败");
                 downloading = false;
                 Intent failedIntent = new Intent("com.iflytek.somusic.downloadfailed");
-                failedIntent.putExtra("com.iflytek.somusic.downloadupgradeentrancetype", upgradeEntranceType);
+                failedIntent.putExtra("com.iflytek.somusic.downloadupgradeentrancetype", entranceTypeOf(taskId));
                 context.sendBroadcast(failedIntent);
                 // 清除临时文件
                 File tmpFile = new File(downloadItem.getDestFileSavePath() + File.separator + downloadItem.getDestFileSaveName() + ".tmp");
                 if (tmpFile.exists()) {
                     tmpFile.delete();
                 }
-                // Both branches clear the URL, item and task entries so the same URL can be
-                // requested again; only the user-started branch marks its notification failed, and
-                // that notification stays in the map until a cancel or a new download with this id
-                // removes it.
-                if (!showToast) {
-                    //后台更新下载失败时要及时移除downloadUrl map 防止下次的后台更新不了
-                    removeDownloadUrl(taskId);
-                    removeDownloadItem(taskId);
-                    cancelDownloadTask(taskId);
-                } else {
+                // Only the user-started branch marks its notification failed; that notification
+                // stays in the map, keeping its entrance type, until a cancel or a new download
+                // with this id removes it.
+                if (showToast) {
                     DownloadNotification downloadNotification = notifications.get(taskId);
                     if (downloadNotification != null) {
                         downloadNotification.showDownloadFailed();
                     }
-                    //if complete or failed, remove task and set recode to default state
-                    removeDownloadUrl(taskId);
-                    removeDownloadItem(taskId);
-                    cancelDownloadTask(taskId);
-                }
+                }
+                //后台更新下载失败时要及时移除downloadUrl map 防止下次的后台更新不了
+                //if complete or failed, remove task and set recode to default state
+                clearDownloadState(taskId);
             }
 
             // 下载完成回调
@@ -279,14 +294,10 @@
                 Logger.getInstance().log("DownloadAppMgr", "下载完成");
                 downloading = false;
                 Intent downloadCompleteBroadcastIntent = new Intent("com.iflytek.somusic.downloadcomplete");
-                downloadCompleteBroadcastIntent.putExtra("com.iflytek.somusic.downloadupgradeentrancetype", upgradeEntranceType);
+                downloadCompleteBroadcastIntent.putExtra("com.iflytek.somusic.downloadupgradeentrancetype", entranceTypeOf(taskId));
                 context.sendBroadcast(downloadCompleteBroadcastIntent);
-                // Background downloads are only cleaned up; nothing is installed.
                 if (!showToast) {
-                    cancelDownloadTask(taskId);
                     removeNotification(taskId);
-                    removeDownloadUrl(taskId);
-                    removeDownloadItem(taskId);
                 } else {
                     DownloadNotification downloadNotification = notifications.get(taskId);
                     if (downloadNotification != null) {
@@ -297,10 +308,11 @@
                         downloadNotification.cancelNotification();
                         notifications.remove(taskId);
                     }
-                    cancelDownloadTask(taskId);
-                    removeDownloadUrl(taskId);
-                    removeDownloadItem(taskId);
-
+                }
+                // Runs after the notification is gone, so the entrance type entry goes too.
+                clearDownloadState(taskId);
+                // Background downloads are only cleaned up; nothing is installed.
+                if (showToast) {
                     // Uses destFile captured from startDownload, not a value from the callback.
                     installApk(new File(destFile.getPath()));
                 }
@@ -344,10 +356,9 @@
 
     //版本升级时调用的下载方法入口
     public void downloadApp(ApkDownloadItem downloadItem, int upgradeEntranceType, boolean isForceUpdate, boolean isInitiative) {
-        // Overwrites the entrance type shared by all broadcasts, even if startDownload then
-        // refuses the request.
-        this.upgradeEntranceType = upgradeEntranceType;
-        startDownload(downloadItem, isForceUpdate, true, isInitiative);
+        // The entrance type is recorded only if startDownload accepts the request, so a refused
+        // call leaves the broadcasts of a running download untouched.
+        startDownload(downloadItem, upgradeEntranceType, isForceUpdate, true, isInitiative);
     }
 
     private void removeNotification(String taskId) {
@@ -385,6 +396,31 @@
         Logger.getInstance().log("DownloadAppMgr", "移除removeDownloadItem map:" + taskId);
         if (downloadItems.containsKey(taskId)) {
             downloadItems.remove(taskId);
+        }
+    }
+
+    /**
+     * Entrance type recorded for the download id, or that of the most recently started download
+     * when none is recorded, for example for an id that already finished.
+     */
+    private int entranceTypeOf(String taskId) {
+        Integer entranceType = taskId == null ? null : entranceTypes.get(taskId);
+        return entranceType != null ? entranceType : upgradeEntranceType;
+    }
+
+    /**
+     * Drops what is kept for a download that ended by completion, failure or cancel: the task is
+     * cancelled and the URL, item and throttle time are removed so the same URL can be requested
+     * again. The entrance type is kept while a notification for the id remains, so that
+     * notification's close button still reports the download's own entrance type.
+     */
+    private void clearDownloadState(String taskId) {
+        cancelDownloadTask(taskId);
+        removeDownloadUrl(taskId);
+        removeDownloadItem(taskId);
+        lastProgressTimes.remove(taskId);
+        if (!notifications.containsKey(taskId)) {
+            entranceTypes.remove(taskId);
         }
     }
 
@@ -401,10 +437,9 @@
             // item.
             deleteTempFile(downloadId);
 
+            // The notification goes first, so clearDownloadState also drops the entrance type.
             removeNotification(downloadId);
-            cancelDownloadTask(downloadId);
-            removeDownloadUrl(downloadId);
-            removeDownloadItem(downloadId);
+            clearDownloadState(downloadId);
             // Force updates also send the force-upgrade cancel broadcast.
             if (isForceUpdate) {
                 Intent canncelBroadcastIntent = new Intent("broadcast_action_force_upgrade_cancel");
